The followed-users row item carries a login flag and the full list of followed users, and nothing else. A row meant to show only the first few users has no way to say so, nor to report how many were left out. Let an item optionally be created with a cap on the users shown, and offer both the shown users and the number held back. Zero means no cap; a negative cap is rejected. Copies keep the cap, and items with different caps are different items. The printed text mentions a cap only when set. Uncapped items must behave exactly as today.

The item today holds two values, isLogin and data, and its only constructor takes just those. Whoever binds the row gets the whole list from getData and must decide alone how much of it to draw. If that decision lives in the view, the feed logic cannot influence it, and nothing on the item says that some users were left out. The number of users a row should present is a property of the row, so I want it on the item.

Callers could trim the list before building the item, but that loses information. With five users cut to three, data would hold three, and nobody could later say that two more exist. Keeping data complete and putting a limit beside it preserves both facts. The shown users and the hidden count then follow from the two fields, so neither can drift out of step with the list.

I add an int field, maxVisible, and a three-argument constructor. The existing two-argument constructor stays and passes NO_LIMIT, which is 0. Several places in the program build this item with a flag and a list, sometimes an empty one, and they must go on compiling and getting an unlimited row. Zero is a convenient marker for no limit because a followed-users row that shows nobody has no sensible use, and it also helps with the hash, as I explain below.

A negative limit has no meaning, so the new constructor throws IllegalArgumentException with the value in the message. Treating it silently as unlimited would be gentler, but then a limit of -1 and a limit of 0 would behave alike and still compare as unequal. Rejecting it keeps one representation for each meaning. The two-argument path always passes 0 and can never reach that throw.

Take a logged-in item with five users a, b, c, d, e. At present getData returns all five and that is the only answer available. With a limit of 3, getVisibleData returns a, b, c and getHiddenCount returns 2, while getData still returns five. With a limit of 5 or 8 the list fits, so getVisibleData hands back data itself and the hidden count is 0. An unlimited item gives the same, as does an empty list under any limit.

For the shortened case I use subList rather than a fresh copy. It allocates almost nothing and keeps the order. The cost is that the result is a view: if someone changed the size of the underlying list afterwards, reading an older view could fail. The item already shares the caller's list instead of copying it, so it relies on that list being left alone anyway. I state the view in the comment so that nobody is surprised by it.

Identity needs the most care. The class comment says that content always matches, so once view type and identity agree the row counts as unchanged. matchesIdentity compares only the flag and the list. If I left it so, moving from a limit of 3 to a limit of 5 over the same five users would be judged as no change, and the row would probably keep showing three. The limit therefore has to be part of identity. I compare the limit itself rather than the visible lists, because a change among hidden users alters data and marks a different item today, and that should stay true.

Equality has to follow, since the comment on matchesIdentity promises that it compares the same fields as equals. The hash must take the limit in too, but I want unlimited items to keep their current value. Adding the limit times 31 to the boolean hash before the outer multiplication does that. For true and an empty list, whose hash is 1, the present formula gives 1231 * 31 + 1, which is 38162. The new one gives the same for limit 0, and 41045 for limit 3. The printed form is handled in the same spirit: it is unchanged without a limit and gains a maxVisible part when one is set.

The copy method is the easy one to miss. It builds its result through the two-argument constructor, which would now quietly reset a limited item to unlimited. The follow view model swaps in a new user list through copy$default, keeping the login flag, so a limit would be lost on the first refresh. Passing this.maxVisible along fixes it with the signature of copy untouched, and the bridge probably needs nothing, provided it goes through copy as its comment suggests.

Tests should pin the boundaries: list size one below, equal to and one above the limit, plus an empty list, checking visible users and hidden count each time. They should also check that -1 throws, that a copy with a new list keeps the limit, that two items differing only in limit fail both matchesIdentity and equals, and that an item built with two arguments equals one built with an explicit 0 and has the same hash and text as before.

@@ -1,7 +1,8 @@
 /*
- * Feed item for the followed-users row, carrying a login flag and the list of followed users.
- * Identity needs the same flag and an equal list. Content always matches, so once the view type
- * and identity agree the row is treated as unchanged. The rest follows the data class pattern,
+ * Feed item for the followed-users row, carrying a login flag, the list of followed users and an
+ * optional limit on how many of them the row shows. Identity needs the same flag, an equal list
+ * and the same limit. Content always matches, so once the view type and identity agree the row
+ * is treated as unchanged. The rest follows the data class pattern,
  * including a copy$default bridge that fills omitted copy arguments from the current item.
  */
 package feed.items;
@@ -16,14 +17,26 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class FollowUserItem extends FeedItem {
+    /** Value of maxVisible for a row that shows every user. */
+    public static final int NO_LIMIT = 0;
     public final boolean isLogin;
     @NotNull
     public final List<FollowUserEntity> data;
+    /** Most users the row shows, or NO_LIMIT. */
+    public final int maxVisible;
 
     public FollowUserItem(boolean isLogin, @NotNull List<FollowUserEntity> data) {
+        this(isLogin, data, NO_LIMIT);
+    }
+
+    public FollowUserItem(boolean isLogin, @NotNull List<FollowUserEntity> data, int maxVisible) {
         super();
+        if (maxVisible < 0) {
+            throw new IllegalArgumentException("maxVisible must not be negative: " + maxVisible);
+        }
         this.isLogin = isLogin;
         this.data = data;
+        this.maxVisible = maxVisible;
     }
 
     @Override
@@ -40,13 +53,34 @@
         return this.data;
     }
 
+    public final int getMaxVisible() {
+        return this.maxVisible;
+    }
+
     /**
-     * Compares the same two fields as equals, so a change of login state or any change in the list
-     * marks a different item.
+     * The users the row shows: the first maxVisible entries of data, or data itself when there is
+     * no limit or the list fits. A shortened list is a view of data, not a copy.
+     */
+    @NotNull
+    public final List<FollowUserEntity> getVisibleData() {
+        if (this.maxVisible == NO_LIMIT || this.data.size() <= this.maxVisible) {
+            return this.data;
+        }
+        return this.data.subList(0, this.maxVisible);
+    }
+
+    /** How many users in data the limit keeps out of the row. */
+    public final int getHiddenCount() {
+        return this.data.size() - getVisibleData().size();
+    }
+
+    /**
+     * Compares the same three fields as equals, so a change of login state, a change of the limit
+     * or any change in the list marks a different item.
      */
     @Override
     public boolean matchesIdentity(@NotNull FeedItem other) {
-        return other instanceof FollowUserItem && this.isLogin == ((FollowUserItem) other).isLogin && Intrinsics.areEqual(this.data, ((FollowUserItem) other).data);
+        return other instanceof FollowUserItem && this.isLogin == ((FollowUserItem) other).isLogin && Intrinsics.areEqual(this.data, ((FollowUserItem) other).data) && this.maxVisible == ((FollowUserItem) other).maxVisible;
     }
 
     @Override
@@ -65,7 +99,7 @@
 
     @NotNull
     public final FollowUserItem copy(boolean isLogin, @NotNull List<FollowUserEntity> data) {
-        return new FollowUserItem(isLogin, data);
+        return new FollowUserItem(isLogin, data, this.maxVisible);
     }
 
     // Default-argument bridge of copy: bit 1 keeps isLogin, bit 2 keeps data from the item.
@@ -78,16 +112,19 @@
     @Override
     @NotNull
     public String toString() {
-        return "FollowUserItem(isLogin=" + this.isLogin + ", data=" + this.data + ")";
+        if (this.maxVisible == NO_LIMIT) {
+            return "FollowUserItem(isLogin=" + this.isLogin + ", data=" + this.data + ")";
+        }
+        return "FollowUserItem(isLogin=" + this.isLogin + ", data=" + this.data + ", maxVisible=" + this.maxVisible + ")";
     }
 
     /**
-     * Boolean.hashCode gives 1231 for true and 1237 for false. That value is multiplied by 31 and
-     * added to the list hash.
+     * Boolean.hashCode gives 1231 for true and 1237 for false. The limit times 31 is added to that
+     * value, which NO_LIMIT leaves as it is. The sum is multiplied by 31 and added to the list hash.
      */
     @Override
     public int hashCode() {
-        return Boolean.hashCode(this.isLogin) * 31 + this.data.hashCode();
+        return (this.maxVisible * 31 + Boolean.hashCode(this.isLogin)) * 31 + this.data.hashCode();
     }
 
     @Override
@@ -100,6 +137,9 @@
         if (this.isLogin != item.isLogin) {
             return false;
         }
+        if (this.maxVisible != item.maxVisible) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.data, item.data)) {
             return false;
         }
